The event store configuration only hands out five raw numbers. Any code that uses one has to work out for itself what it means: whether storage is full at exactly the limit, how old an event must be before clean-up, how many rows an oversized blob needs, how much of a load batch is left, when a wait for the critical section is over. Those answers can easily drift apart between callers. The configuration should answer these questions itself, with every boundary documented. Existing settings, getters and equality must keep behaving as they do.

Today each getter does one thing: it returns its field. getMaxStorageSizeInBytes returns maxStorageSizeInBytes, getLoadBatchSize returns loadBatchSize, and the other three follow the same pattern. Nothing beside them says how the number is meant to be applied. The cause of the gap is that these are all limits, and a limit without a comparison is only half a rule.

The boundary is where this matters. With maxStorageSizeInBytes at 1000 and 1000 bytes in use, one caller could write a greater-than check and keep storing, while another writes greater-or-equal and stops. Both read the same value from the same getter, and neither contradicts anything the class says. The same ambiguity applies to an event whose age equals eventCleanUpAge exactly, and to a wait that has lasted exactly criticalSectionEnterTimeoutMs.

I want the rule to live next to the setting it interprets, so each getter is followed by the methods that apply it. A separate helper class would work, but it would put the meaning of a limit away from the limit, and the public fields would still invite direct comparisons. A short comment above the fields therefore points readers to the methods. I also leave the getters in place, since some code, such as a query with a limit clause, probably needs the plain number.

Placing the methods on EventStoreConfig rather than on AbstractEventStoreConfig keeps the abstract contract as it is. Callers already take AbstractEventStoreConfig.DEFAULT into a variable of type EventStoreConfig, so they can reach the new behaviour without a cast. That assignment depends only on the type, which does not change.

For storage, isStorageFull is true when the used bytes reach or exceed the maximum. I pick the inclusive reading because at 1000 of 1000 bytes there is no room for even one more. getRemainingStorageInBytes agrees with it: 400 used gives 600, 1000 used gives 0, and 1200 used also gives 0 instead of the -200 that a bare subtraction off the getter yields. Clamping is sensible because a store may overshoot slightly, and a negative amount of room has no meaning to a caller.

Clean-up needs two forms. A caller deleting in bulk wants a single cutoff to compare stored times against, while a caller holding one event wants a yes or no. getCleanUpCutoff gives the first and isDueForCleanUp is built on it, so they cannot disagree. With an age of 100 and a current time of 1000 the cutoff is 900: an event from 899 is due, and one from 900 is kept. Keeping the event at the exact age is the cautious choice, because deletion cannot be undone.

The name eventCleanUpAge carries no unit, unlike the timeout with its Ms suffix. I do not want to invent one, so the comment requires only that the time passed in uses the same unit as the age. The subtraction is also safe for a very large age used to mean that nothing expires: with Long.MAX_VALUE and any non-negative current time the result is a cutoff of zero or below and does not wrap around.

The row count is the one with real arithmetic in it. With maxBlobByteSizePerRow at 1000, a blob of 1000 bytes takes one row, 1001 takes two, and 2000 takes two. Plain division gives 1 for the 1001 case and loses the tail, and division plus one gives 3 for 2000. The familiar rounding trick of adding the limit minus one before dividing is right for small values but overflows an int near the top: 2147483000 plus 999 is past the largest int. Subtracting one from the size, dividing and then adding one gives 2147483 rows there with no overflow.

An empty blob needs a decision too. I treat it as occupying one row, because fitsInOneRow is true for it and the two methods should tell the same story. The remaining hazard is a limit of zero or below, which the int type permits. Zero would end in a bare ArithmeticException, and a negative limit would quietly produce a nonsense count. getRowCount throws IllegalStateException naming the setting in that case, but only when a split is actually needed. I keep this check inside the new method and do not start rejecting configurations as a whole, since that could break code that builds them today.

The batch method answers how many more events may still be loaded once some are in hand. With a batch size of 200, having 150 leaves 50, having 200 leaves 0, and having 250 also leaves 0. The floor at zero is important here, because the result is likely to be passed on as a limit, and some databases read a negative limit as no limit at all. For the critical section, isEnterTimeoutReached takes the time already waited as a long, so a caller can pass the difference of two clock readings without narrowing it. A timeout of 0 is reached at once.

No field is added and nothing is stored, so the statement in the class comment that equals, hashCode and toString use all five fields stays true. That comment should also say what the new methods are for, otherwise the next reader takes the class for a plain holder of numbers and writes the comparisons by hand again. Existing users of raw comparisons can move over one at a time, and each should be checked for the boundary it assumes today before it does.

Tests should pin the value just below, at and just above each limit, since that is the whole point of the work. For rows I would add the empty blob, an exact multiple, a size near Integer.MAX_VALUE and a zero limit with a non-empty blob. For storage and batches, an overshoot should give zero. One further check should confirm that isDueForCleanUp and getCleanUpCutoff agree for an event exactly at the cutoff.

@@ -2,11 +2,14 @@
  * Immutable value holding five event store settings: maximum storage size, load batch size, the
  * timeout for entering the critical section, the clean-up age and the maximum blob size per row.
  * The getters implement AbstractEventStoreConfig, and equals, hashCode and toString each use all
- * five fields.
+ * five fields. Next to each getter stand the methods that apply its setting to a value the caller
+ * has measured, so that boundaries and rounding are decided in one place.
  */
 package eventstore;
 
 public final class EventStoreConfig extends AbstractEventStoreConfig {
+  // The raw limits. To test a measured value against one of them, use the methods below, which
+  // define what happens exactly at the limit.
   public final long maxStorageSizeInBytes;
   public final int loadBatchSize;
   public final int criticalSectionEnterTimeoutMs;
@@ -31,9 +34,27 @@
     return criticalSectionEnterTimeoutMs;
   }
 
+  /** Returns true once a wait for the critical section has lasted the full timeout or longer. */
+  public final boolean isEnterTimeoutReached(long waitedMs) {
+    return waitedMs >= criticalSectionEnterTimeoutMs;
+  }
+
   @Override
   public final long getEventCleanUpAge() {
     return eventCleanUpAge;
+  }
+
+  /**
+   * Returns the time before which events are old enough to be cleaned up. The given time must be in
+   * the same unit as the clean-up age.
+   */
+  public final long getCleanUpCutoff(long now) {
+    return now - eventCleanUpAge;
+  }
+
+  /** Returns true if the event is older than the clean-up age. At exactly that age it is kept. */
+  public final boolean isDueForCleanUp(long eventTime, long now) {
+    return eventTime < getCleanUpCutoff(now);
   }
 
   @Override
@@ -41,14 +62,58 @@
     return loadBatchSize;
   }
 
+  /**
+   * Returns how many more events may be loaded into a batch that already holds the given number.
+   * The result is never negative, so it is safe to use as a limit.
+   */
+  public final int getRemainingBatchCapacity(int loadedEvents) {
+    return Math.max(0, loadBatchSize - loadedEvents);
+  }
+
   @Override
   public final int getMaxBlobByteSizePerRow() {
     return maxBlobByteSizePerRow;
   }
 
+  /** Returns true if a blob of the given size can be stored without being split. */
+  public final boolean fitsInOneRow(int blobByteSize) {
+    return blobByteSize <= maxBlobByteSizePerRow;
+  }
+
+  /**
+   * Returns how many rows a blob of the given size takes. A blob that fits in one row, even an
+   * empty one, takes one row.
+   *
+   * @throws IllegalStateException if the blob has to be split but the row limit is not positive
+   */
+  public final int getRowCount(int blobByteSize) {
+    if (fitsInOneRow(blobByteSize)) {
+      return 1;
+    }
+    if (maxBlobByteSizePerRow <= 0) {
+      throw new IllegalStateException(
+          "maxBlobByteSizePerRow must be positive to split a blob: " + maxBlobByteSizePerRow);
+    }
+    // Rounds up. Adding the limit to the size before dividing could overflow an int.
+    return (blobByteSize - 1) / maxBlobByteSizePerRow + 1;
+  }
+
   @Override
   public final long getMaxStorageSizeInBytes() {
     return maxStorageSizeInBytes;
+  }
+
+  /** Returns true if the used bytes have reached or passed the maximum storage size. */
+  public final boolean isStorageFull(long usedBytes) {
+    return usedBytes >= maxStorageSizeInBytes;
+  }
+
+  /**
+   * Returns how many bytes may still be stored when the given number is in use. The result is zero,
+   * not negative, when the store has grown past its maximum.
+   */
+  public final long getRemainingStorageInBytes(long usedBytes) {
+    return Math.max(0L, maxStorageSizeInBytes - usedBytes);
   }
 
   @Override
